On the add/edit vehicle screen, Cancel and the action bar's home button close the form at once. The system Back key does the same, because nothing intercepts it. Anything typed is lost without warning. That includes a half-filled new vehicle and edits to an existing one's make, model, plate, VIN, notes, year, type or units. Leaving the screen should ask the user to confirm only when the form differs from how it was first filled. An untouched form should still close immediately, and Save should keep closing the screen without any prompt.

Today the screen has three ways out besides Save. In onOptionsItemSelected, the android.R.id.home case calls finish() directly, and so does R.id.menu_cancel. The system Back key is not overridden here, so it falls through to the default behaviour and finishes the activity too. None of these paths looks at what the user has entered. Someone who has typed a long note or a VIN and then taps Cancel by mistake loses it all, with nothing shown first.

The cause is that the activity never records what the form looked like when it was built. buildUI either copies EDIT_VEHICLE_RECORD into the controls or leaves them empty and creates a fresh VehicleData. Nothing is remembered afterwards. Without a baseline there is no way to tell "the user changed something" from "the user just opened the screen and wants to leave", so the only safe default was to ask nothing at all.

I could compare the controls against vehicleData instead. In edit mode that object is the record the form came from. But the comparison would have to apply the same transformations Save applies: the minus one on the unit spinners, the year parsed from the spinner label, the raw type position. In add mode vehicleData is a default VehicleData whose field defaults I would have to assume. That duplicates the save mapping and depends on defaults defined elsewhere. The simpler and more exact approach is to capture the controls themselves, right after buildUI fills them, and later compare the controls against that capture. The comparison then works the same in add and edit mode, and it needs no knowledge of how values are stored.

The snapshot is a String array with one entry per control, in a fixed order. It holds the six EditText contents followed by the selected positions of the year, type, distance unit and volume unit spinners. Positions are enough for the spinners because all I want to know is whether the user moved them. Comparing with java.util.Arrays.equals avoids joining everything into one string with a separator. A separator could collide with text such as newlines in the notes field. This needs one new import. The dialog listener needs android.content.DialogInterface as a second new import.

Reading positions straight after buildUI is reliable. Spinner.setSelection updates the position that getSelectedItemPosition reports, without waiting for a layout pass. In edit mode, spinYear.setSelection(Variables.MAX_YEAR - vehicleData.getYear() + 1) and the unit selections with their plus one are therefore already reflected when the snapshot is taken. buildYearList runs before buildUI in onCreate, so the year adapter is populated by then.

The snapshot is taken at the end of buildUI, after buildAds(false). That way it also resets whenever addListener reruns buildUI. A reload from the record or a fresh start gives a new baseline, which matches what the user sees after that reload.

Leaving is split into two helpers. One decides, the other asks. hasUnsavedChanges returns false when there is no snapshot yet, so a missing baseline never blocks leaving. Otherwise it returns whether the current values differ from the snapshot. closeForm calls finish() when nothing changed and otherwise shows the confirmation. Both the home and Cancel cases call closeForm in place of finish(). The method still breaks out of the switch and returns super.onOptionsItemSelected(item) as before, so the existing comment that save and cancel fall through to the superclass handler stays true.

For the Back key I override onBackPressed. If nothing changed it calls super.onBackPressed(), which preserves whatever the base activity does today. If something changed it shows the same confirmation instead. I keep this separate from closeForm on purpose, so the plain Back path goes through the framework rather than through a bare finish().

The confirmation is built with AlertDialog.Builder directly. The existing Dialogs.createAlert helper takes string resource ids, and I would need new resources for the title and message. The file already passes literal button labels like "Okay", so literal text fits its style. The message differs slightly by mode, using newVehicle: an unsaved new vehicle versus unsaved edits to an existing one. The positive button, "Discard", finishes the activity. The negative button, "Keep Editing", passes a null listener and simply dismisses the dialog, leaving the form intact.

Save is untouched. When a year is chosen, the form is copied into vehicleData and Add() runs, which finishes the screen itself, so no prompt appears. When no year is chosen, the existing "select year" alert still shows and the screen stays open. The snapshot plays no part in either path.

Take an example in add mode. The user opens the screen, types "Honda" into make and taps Cancel. Today the activity finishes and "Honda" is gone. With the change, the snapshot holds an empty make and all spinners at position 0. The current values hold "Honda" in make, so the arrays differ and the discard dialog appears. If the user instead opens the screen and taps Cancel straight away, both arrays are identical and finish() runs exactly as now.

A second example in edit mode, with MAX_YEAR 2020 and a 2018 vehicle. The snapshot records the year spinner at position 3. If the user changes it to 2019 (position 2) and presses Back, the arrays differ and the prompt appears. If they change it back to 2018 before pressing Back, the arrays match again and the activity closes silently. Undoing a change counts as no change, which is what I want.

There is one edge case with recreation. On a configuration change, onCreate runs buildUI again and, since onDestroy has already cleared EDIT_VEHICLE_RECORD, takes its snapshot from an empty form. Android then restores the user's typed text and spinner positions afterwards. The restored values differ from the fresh snapshot, so the prompt still fires for edits made before the rotation. That is correct, because those edits are still unsaved. onDestroy still clears EDIT_VEHICLE_RECORD as before.

A Robolectric test should pin the behaviour down. Building the activity with setup() and calling onBackPressed without touching anything should leave it finishing. Setting text in the make field and then calling onBackPressed should leave it running with an AlertDialog showing. Clicking the positive button should then finish it. The same should hold for selecting the Cancel and home items. The existing setup-based tests are unaffected, since creation itself does nothing new except store the snapshot.

@@ -9,6 +9,7 @@
 package com.galdalix.vehiclebuddy.adder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.galdalix.vehiclebuddy.utilities.Dialogs;
 import com.galdalix.vehiclebuddy.utilities.VehicleData;
 
+import java.util.Arrays;
+
 public class AddVehicle extends BaseActivity {
 	/**
 	 * Vehicle to edit, passed in through a static field; null selects add mode.
@@ -47,6 +50,11 @@
 	 * them.
 	 */
 	private int listSize = 0;
+	/**
+	 * Values of the form as buildUI left them; Cancel, the home button and Back compare the form
+	 * against it to decide whether to ask before throwing edits away.
+	 */
+	private String[] formSnapshot = null;
 
 	/**
 	 * Reruns buildUI on click, reloading the form from EDIT_VEHICLE_RECORD or starting a new
@@ -99,6 +107,16 @@
 		super.onDestroy();
 	}// end onDestroy
 
+	@Override
+	public void onBackPressed() {
+		// only ask when something on the form differs from what buildUI put there
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}// end if the form has changed
+	}// end onBackPressed()
+
 	// ***************************************
 	// Menu functions
 	// ***************************************
@@ -122,7 +140,7 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			closeForm();
 			break;
 		case R.id.menu_save:
 			// a year must be selected
@@ -162,7 +180,7 @@
 
 			break;
 		case R.id.menu_cancel:
-			finish();
+			closeForm();
 			break;
 		default:
 			break;
@@ -244,7 +262,73 @@
 		// The inherited ad fields are filled in before buildAds runs.
 		m_adView = (AdView) findViewById(R.id.adView);
 		buildAds(false);
+
+		// remember the starting values so leaving the screen can tell whether anything was edited
+		formSnapshot = buildFormSnapshot();
 	}// end buildUI()
+
+	/**
+	 * Collects the current contents of every field and spinner on the form.
+	 * 
+	 * @return one entry per control, always in the same order
+	 */
+	private String[] buildFormSnapshot() {
+		return new String[] {
+				etMake.getText().toString(),
+				etModel.getText().toString(),
+				etInsurance.getText().toString(),
+				etPlateNumber.getText().toString(),
+				etVin.getText().toString(),
+				etNotes.getText().toString(),
+				Integer.toString(spinYear.getSelectedItemPosition()),
+				Integer.toString(spinType.getSelectedItemPosition()),
+				Integer.toString(spinDistanceUnit.getSelectedItemPosition()),
+				Integer.toString(spinVolumeUnit.getSelectedItemPosition()) };
+	}// end buildFormSnapshot()
+
+	/**
+	 * Tells whether the form differs from the values buildUI last put into it.
+	 */
+	private boolean hasUnsavedChanges() {
+		// no snapshot means buildUI never ran, so there is nothing to compare against
+		if (formSnapshot == null) {
+			return false;
+		}// end if there is no snapshot
+
+		return !Arrays.equals(formSnapshot, buildFormSnapshot());
+	}// end hasUnsavedChanges()
+
+	/**
+	 * Closes the screen right away when nothing was edited, otherwise asks first.
+	 */
+	private void closeForm() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}// end if the form has changed
+	}// end closeForm()
+
+	/**
+	 * Asks the user whether the unsaved edits may be thrown away; only Discard closes the screen.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder Alert = new AlertDialog.Builder(this);
+		Alert.setTitle("Discard Changes?");
+		if (newVehicle) {
+			Alert.setMessage("This vehicle has not been saved. Discard it?");
+		} else {
+			Alert.setMessage("Your changes to this vehicle have not been saved. Discard them?");
+		}// end if new vehicle or not
+		Alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}// end onClick()
+		});
+		Alert.setNegativeButton("Keep Editing", null);
+		Alert.show();
+	}// end confirmDiscard()
 
 	private void Add() {
 		try {
